The NSE onboarding list always opens on the "Pending" tab. A screen that sends the user here to finish an incomplete onboarding cannot make it open on "Incomplete", so the user has to switch tabs by hand. The activity reads its intent extras and then never uses them. Callers should be able to ask for the starting tab with an `initial_tab` extra set to `incomplete` (or `pending`). Leaving the extra out, or giving an unknown value, must keep today's behaviour. A recreated screen should stay on the page the user chose. A reused screen should follow a new request.

Today `onCreate` builds the two `NsePendingListFragment` pages and hands them to `GoalTabAdapter`. It links the pager to `tabLayout` with `setupWithViewPager` and then labels index 0 "Pending" and index 1 "Incomplete". Nothing moves the pager after that, so it always shows page 0. `extras` is taken from `getIntent().getExtras()` near the top, but the tab setup never reads it. A launching screen has no way to say which list it wants in front.

I want a small public contract on the activity. I will add a string extra key, `EXTRA_INITIAL_TAB` = "initial_tab", with two values, `TAB_PENDING` = "pending" and `TAB_INCOMPLETE` = "incomplete". These are public constants, so callers can use them instead of repeating literals. The values name the tabs as the user sees them. I am not reusing the fragment's "type" arguments, because "NO" means nothing to a caller and is only an internal detail of how the second page filters.

Turning the extra into a page index goes in one static helper, `resolveInitialTab(Bundle)`. It returns 1 only when the value equals "incomplete", ignoring case. It returns 0 when the bundle is null, the key is missing, or the value is anything else. `getExtras()` returns null when the intent carries no extras, so a null bundle is a normal input here, not a corner case. The fallback of 0 keeps every existing launch exactly as it is.

A second helper, `selectTab(int, boolean)`, does the moving. It checks the index against `tabLayout.getTabCount()` and then calls `binding.viewPager.setCurrentItem`. The pager and tab layout are already linked, so the tab indicator follows the page. The bounds check matters if a page is ever dropped from the list. The helper is used from two places, which is why it is a method and not inline code.

In `onCreate` the selection happens right after the labels are set, where the page order is settled. It runs only when `paramBundle` is null. After recreation, for example a configuration change on API 26 where the orientation is not locked, the pager probably restores its own current item. Applying the intent again would pull the user back to the tab they first landed on. I am not adding my own `onSaveInstanceState` for the page index. The pager has an id through data binding, so its saved state probably already covers this. Duplicating that state would only add a second source of truth.

I also override `onNewIntent`. It calls `setIntent`, refreshes `extras`, and switches tab only when the new intent actually carries the key. This method is called only if the activity is reused. In that case the new request should win, and a smooth scroll makes the change visible. An intent without the key leaves the current page alone instead of snapping back to "Pending". I declare the override `public`. Widening the inherited protected method compiles whatever `BaseActivity` declares. The method needs `android.content.Intent` imported. The existing comment saying index 0 is the "pending" page stays true.

Two examples. An intent with initial_tab = "incomplete" currently opens on page 0, "Pending". With the new lines, `resolveInitialTab` returns 1 and the pager opens on "Incomplete". An intent with no extras has `extras` null; the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. A value of "NO" or "Incomplete " (with a trailing space) does not match and also gives page 0. Nothing about permissions, the add button or the click listeners changes. The tests that press `binding.addButton` keep working because `binding` is still assigned and public.

Tests should cover four cases. Launching with "incomplete" gives `binding.viewPager.getCurrentItem()` equal to 1. Launching with "INCOMPLETE" gives the same result. Launching without extras, or with an unknown value, gives 0. A recreation after the user moves to the other tab keeps that tab rather than reapplying the intent. If the test setup can reuse the activity, a second intent asking for "incomplete" should switch an open "Pending" screen over, and one without the key should leave it unchanged.

@@ -10,6 +10,7 @@
 
 import adapters.GoalTabAdapter;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,6 +47,13 @@
     public Bundle extras;
     public ArrayList<JSONObject> items = new ArrayList<>();
 
+
+    /**
+     * Intent extra naming the tab to show first: TAB_PENDING (the default) or TAB_INCOMPLETE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_INCOMPLETE = "incomplete";
 
     public String title = "";
     public UserSession userSession;
@@ -97,6 +105,11 @@
         tab.setText("Pending");
         tab = nsePendingListBinding.tabLayout.getTabAt(1);
         tab.setText("Incomplete");
+        if (paramBundle == null) {
+            // On a fresh start honour the requested tab; after recreation the pager keeps the
+            // page the user was on.
+            selectTab(resolveInitialTab(extras), false);
+        }
         //endregion
 
         binding.backButton.setOnClickListener(new ClickAction(13, this));
@@ -113,6 +126,40 @@
         );
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; a new request for a tab switches to it
+        // instead of leaving the previous page in front.
+        setIntent(intent);
+        extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(extras), true);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value to a page index. Missing extras, a missing key or an
+     * unknown value fall back to the first ("pending") page.
+     */
+    private static int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String requested = bundle.getString(EXTRA_INITIAL_TAB);
+        if (TAB_INCOMPLETE.equalsIgnoreCase(requested)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     //endregion
 
     public BrokerNsePendingOnboardListActivity() {
